The password prompt in front of the developer screen can only be confirmed by tapping the dialog button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware one, should confirm it too, with exactly the same outcome as the button, and one key press should count as one attempt. A rejected entry also stays in the field with nothing but a shake, so it has to be cleared by hand before trying again. After a rejection the field should have focus with its text selected, so that typing replaces it. This matters because the prompt exists only for typing.

The class implements only View.OnClickListener, and its constructor does nothing but store the fragment, the input field and the dialog. The program attaches an instance to the dialog's button -1, the positive one, through setOnClickListener. So a confirmation can arrive in one way only, as a click. Nothing here listens to the field itself, although the listener already holds a reference to it. Someone who has just finished typing has to leave the keyboard and reach for the button.

The second awkwardness is at the end of the handler. Empty text and a wrong value both land on the same startAnimation call, and the old comment says that only the field animates. The text and the cursor stay as they were. With a long entry, often masked, the user then has to delete it character by character or select it by hand. Both problems concern entering text into this one field, so I treat them as one piece of work: submitting from the keyboard and retrying from the keyboard.

For the keyboard I want TextView.OnEditorActionListener on the same class. The alternative is a separate listener object, but it would need the same three references and a path back to the same check. A TextWatcher that looks for newlines is worse, because a single-line field never receives one. An OnKeyListener would catch hardware keys, but soft keyboards mostly report an editor action and not a key event. The editor action callback covers both: an action id from the soft keyboard, and IME_NULL with a KeyEvent for a real Enter key.

I register the listener in the constructor, as its last statement, once all three fields are set. That way the existing construction call keeps compiling unchanged and gains the keyboard path without any work on its side. The cost is that constructing the object now touches the field, and that an editor action listener set on it earlier is replaced. The dialog code probably sets none, but that has to be checked before merging.

The body of onClick moves as it stands into a private submit method, and onClick only calls it. The clicked View plays no part in the decision, so nothing has to be passed on. Calling onClick(null) or dialog.getButton(-1).performClick() from the keyboard path would also work, but the first reads like a trick and the second makes the listener depend on which button it is attached to. With a shared method, the button and the keyboard cannot drift apart in what they accept or what they do afterwards.

Enter needs more care than the soft keyboard. TextView calls the editor action listener on key down and, if that was consumed, again on key up, and a held key repeats its down event. Submitting on every call would turn one press into at least two attempts and would restart the shake. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and I return true for every Enter event, including the ones that submit nothing. Returning false on key up would let TextView go on with its own Enter handling, which can move focus out of the field. The numeric keypad has its own key code, so I accept that one as well.

Done and Go are the two actions whose meaning is to confirm. For those I submit and return true, which also stops TextView from hiding the keyboard by default, and that is what a retry needs. Any other action, such as Next, returns false and behaves as it does today. A null event with an unknown action also returns false, so the helper that recognises Enter has to tolerate null. Whether the dialog's layout gives the field Done or Go is probably so for a lone input, but it should be checked on a device.

On rejection I call requestFocus and then selectAll, in that order, because gaining focus can move the cursor and would undo a selection made before it. On empty text selectAll has nothing to select, so the only effect is that the field has focus. I prefer selecting to clearing the text: a small slip can still be corrected by tapping into the entry, while a fresh attempt simply overwrites it. The shake itself stays the same.

Take a wrong entry, "abc", with the cursor at the end. Today a tap on the button shakes the field, and typing "d" gives "abcd". Pressing Done runs no check at all. With the new code both the button and Done shake the field and select positions 0 to 3, so typing "d" leaves just "d". If Enter is held long enough to send downs with repeat counts 0, 1 and 2 followed by an up, there is one attempt, from the count of 0, and the other three events are swallowed.

A test should pin down that Done, Go and a first Enter down each lead to the same result as onClick, that repeated downs and the key up are consumed without another attempt, and that Next returns false. It should also check that after a wrong entry the selection runs from 0 to the text length while the dialog is still open, and that an empty field is rejected without an exception. The comment at the top of the file speaks only of a click and a shake, so it has to describe the new ways in and the selection too.

@@ -1,16 +1,21 @@
 /*
  * Gates the developer screen behind text typed into a dialog, compared as a digest against one
- * fixed value. On a click the text is hashed and compared. A match stores the
+ * fixed value. The text is submitted by a click on the dialog button, by the Done or Go action of
+ * the soft keyboard, or by the Enter key; every way runs the same check. A match stores the
  * "developer_door_opened" preference flag, starts DeveloperActivity and closes the dialog. Empty
- * text or any mismatch keeps the dialog open and shakes the input field instead.
+ * text or any mismatch keeps the dialog open, selects the entry so that typing replaces it, and
+ * shakes the input field instead.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +32,7 @@
 import app.logging.Logger2;
 import app.media.helper.AnalyticsTracker;
 
-public final class DeveloperDoorClickListener implements View.OnClickListener {
+public final class DeveloperDoorClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The fragment supplies the activity used as context for the preference write, the launch
      * intent and the shake animation.
@@ -40,10 +45,45 @@
         this.fragment = developerSettingFragment;
         this.passwordInput = passwordInput;
         this.dialog = dialog;
+        // Registered here so that whoever attaches this listener to the button gets keyboard
+        // submission as well. Replaces any editor action listener already set on the field.
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Submits the text from the keyboard. Returns true for every event handled here, which also
+     * keeps the soft keyboard open for another attempt.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Enter is reported on key down, on each repeat while held, and on key up. Only the first
+        // down submits; the rest are consumed so that focus does not leave the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    /** The event is null when a soft keyboard reports an action without a key. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Checks the typed text, then either opens the developer screen or rejects the entry. */
+    private void submit() {
         MaterialEditText materialEditText = this.passwordInput;
         Editable text = materialEditText.getText();
         // A null Editable fails here with NullPointerException instead of on toString.
@@ -84,8 +124,11 @@
                 return;
             }
         }
-        // Reached both for empty text and for a wrong value; only the field animates, and the
-        // dialog stays open.
+        // Reached both for empty text and for a wrong value; the dialog stays open and the field
+        // is made ready for the next attempt. Focus comes first because gaining it can move the
+        // cursor and drop the selection.
+        materialEditText.requestFocus();
+        materialEditText.selectAll();
         materialEditText.startAnimation(AnimationUtils.loadAnimation(settingFragment.getActivity(), R.anim.th_shake));
     }
 }
